The repeat-count label always puts "раза" after the number, except for 5, which shows "5+ раз". That form is only right for counts ending in 2, 3 or 4, so users see "1 раза" or "0 раза". The label should use the grammatically correct Russian form for every count. The "5+ раз" text and all other labels stay unchanged.

In `LabelContent.i`, the kind 2 branch builds its text with `i == 5 ? "5+ раз" : i + " раза"`. The comment above it even says that every value other than 5 becomes "N раза", including 0 and values above 5. Russian uses different forms after a number. "раза" belongs after a number whose last digit is 2, 3 or 4, except 12, 13 and 14. Every other number takes "раз": 1, 5 to 20, 21, and so on. The branch applies the single form to all counts, so most of them come out ungrammatical.

The onboarding screen builds this label with `new LabelContent(days, 2)`, so the value is a per-week repeat count picked by the user. Today a count of 1 renders "1 раза" and 0 renders "0 раза". Counts of 3 or 4 render "3 раза" and "4 раза", which are already right. After the fix, 1 gives "1 раз", 0 gives "0 раз", 3 still gives "3 раза", and 5 still gives "5+ раз". For larger values, 12 gives "12 раз" and 22 gives "22 раза".

I could add more hard-coded equality checks next to `i == 5`, such as a special case for 1. That only covers the values the onboarding happens to offer today, and it breaks again as soon as the range changes. Instead I am adding a small private static helper that picks the form from the number itself. It takes the absolute value modulo 100 to find the last two digits. It uses "раза" only when the last digit is 2 to 4 and the last two digits are not 12 to 14; otherwise it uses "раз". The singular and the genitive plural are the same word, so two forms are enough. Using `Math.abs` keeps a negative count from slipping past the digit test. The number itself is still printed as given, so the visible value does not change.

The special case for 5 stays as it is, because "5+ раз" means "five or more" and is not just a plural form. The helper would already give "5 раз" for 5, but the plus sign is what the branch promises. The other branches are untouched: the time-limit text, the tinted icon and the arrow icon do not depend on this. The comment over the kind 2 call now states something false, so I am rewriting it to describe the new rule. The helper is private, and the public constructor and fields stay the same, so the onboarding and workout callers compile and behave as before apart from the corrected text.

A test should pin down the form for 0, 1, 2, 4, 5 (still "5+ раз"), 11, 12, 14, 21, 22 and 25, plus one value above 100 such as 112. That last case checks that the teen exception works on the last two digits and not on the whole number.

@@ -51,9 +51,9 @@
             case 2:
                 R.p_2 composer3 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.C()) {
-                    // Only 5 gets the plus form; every other value, such as 3, becomes "3 раза",
-                    // and that includes 0 and values above 5.
-                    N.e3_2.b(i == 5 ? "5+ раз" : i + " раза", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // Only 5 gets the plus form; every other value takes the Russian plural that
+                    // matches it, such as "1 раз", "3 раза", "0 раз" or "12 раз".
+                    N.e3_2.b(i == 5 ? "5+ раз" : repeatCountLabel(i), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.Q();
                 }
@@ -92,4 +92,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a repeat count with the matching form of "раз": counts whose last digit is 2, 3 or
+     * 4 take "раза", except those ending in 12, 13 or 14; every other count takes "раз".
+     */
+    private static String repeatCountLabel(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        boolean fewForm = last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14);
+        return count + (fewForm ? " раза" : " раз");
+    }
 }
